The download picker shows a course catalog that mixes lessons with chapter items, but the adapter only draws lessons. Any item whose type is not "lesson" is bound to nothing. Such a row shows whatever the recycled row showed before. If the row was freshly created, it has no position tag, so tapping it crashes when that tag is cast. Chapter items should appear as proper section headers. Each header should show how many of its lessons are selected. Tapping a header should report the lessons under it to the caller, so a whole chapter can be picked at once. Lesson rows must keep working exactly as today.

Today every row, whatever its item, is inflated from the same lesson layout in onCreateViewHolder. That row gets the adapter as both its click and touch listener. onBindViewHolder then fills the row in only when the bean's type is non-empty and equals "lesson". The comment above that check admits that items of any other type are left as they are. Only lesson rows get the Integer position tag that onClick and onTouch cast back with (int) v.getTag().

This causes three visible faults for a catalog that contains chapter items. First, a chapter row that is freshly created shows the blank lesson layout with no title. Second, a chapter row that reuses a recycled holder keeps the previous lesson's name, icons, background and tag. Third, tapping an untagged chapter row unboxes a null tag and throws. Tapping a recycled one reports a stale lesson position to the click listener. The caller passes that position to its own onClickEvent, which probably toggles the lesson at that position. So a tap on a chapter can silently select an unrelated lesson.

Take the list [chapter A, lesson "12", lesson "30", chapter B, lesson "41"] with the selected ids ["12","30"]. Under the present lines, row 0 shows nothing useful, or a leftover lesson. If that row was last bound to position 4, tapping it hands position 4 to onItemClick and toggles "41". Under the new lines, row 0 is a header reading the chapter's number and name followed by "（2/2）" on the light blue tint. Tapping it reports position 0 together with the ids ["12","30"]. Chapter B reads "（0/1）" on the grey header background.

I want chapters to be a real second row kind, so I give the adapter a view type. getItemViewType returns VIEW_TYPE_LESSON for beans whose type is "lesson", through a small static isLesson check. Every other item, including a bean with an empty type, gets VIEW_TYPE_HEADER. The existing lesson condition only fills rows when the type is non-empty and equals "lesson", so isLesson selects exactly the beans that are filled in today. Lesson holders therefore never receive anything else. The stale-content problem disappears because each holder kind only ever binds its own kind of item.

There is no header layout resource, and I do not want to depend on one. So the header view is built in code: a TextView with match-parent width, padding of 16dp and 10dp converted through TypedValue, bold 14sp text and the existing course_details_color_555555 colour. Building it this way keeps the header in the same visual family as the lesson rows without touching resources. The holder for it comes from a static createHeader factory on ViewHolder. The factory reuses the existing constructor, whose findViewById calls all come back null on a bare TextView, and then stores the view in a new header_name field. The public ViewHolder(View) constructor stays as it is. A non-null header_name is what onBindViewHolder checks at its top, before it sends the row to bindHeader and returns.

I considered the other option the code suggests: put the chapter case into the else branch of the existing type check and reuse the lesson layout with the icons hidden. That would still route header taps into onClick and onTouch. Those listeners hand positions to the caller's lesson logic, and a chapter position there means selecting a chapter id as if it were a lesson. So header rows do not get the adapter as their click or touch listener at all. They get their own click listener, which forwards to a new optional OnHeaderClickListener. Touches on headers are not forwarded. This keeps the existing click and touch contract exactly as the caller relies on it: lesson positions only.

The header listener receives the header view, its position and the list of lesson ids beneath it. That list comes from a public getLessonIdsUnder(int). It walks forward from the header and stops at the next non-lesson item or the end of the list. It skips lessons with an empty id. It returns an empty list for an out-of-range position or for a position that holds a lesson. The adapter still only reads datalistdownloadtag. Deciding whether a header tap selects or clears its lessons, and calling notifyDataSetChanged afterwards, stays with the caller, which already owns the selection list.

bindHeader works out the same lesson list and counts how many of those ids the selected list contains. contains uses equals, just as the existing linear scan over datalistdownloadtag does. The title is built as number plus a space plus name, the same concatenation the lesson rows use. A "（selected/total）" suffix is added only when the chapter has lessons. The tint 0xFFEFF9FF, the same value the lesson rows use, appears only when every lesson under the header is selected. Otherwise the header gets 0xFFF5F5F5. A null bean gives an empty title instead of the exception the old code would hit. The header row is tagged with its position, and its click listener checks that the tag is an Integer before using it.

There is one edge case: nesting. If a chapter item is directly followed by a section item, the chapter counts zero lessons. Its range ends at the first non-lesson item. The section header then carries the lessons that follow it. I prefer this simple rule over guessing a hierarchy from type strings, because the adapter does not know which types outrank which. The javadoc on getLessonIdsUnder states the rule.

The lesson branch keeps its body. It still refreshes down_status from the database for logged-in users and still drives the selection button text on every lesson bind. Header binds do not query the database and do not touch the buttons. The redundant type checks around the lesson body remain and are now always true. I only rewrite the comment above them, which would otherwise claim that other types are left untouched. The onClick comment also needs correcting: only lesson rows now use that listener, and each lesson bind sets the tag. The remark that both listeners are optional becomes three listeners. The file header gains a sentence about headers.

The caller constructs the adapter with the same four arguments and sets the same two listeners, so it compiles and behaves as before for lesson rows. Its touch listener probably implements drag selection across lesson positions. It never receives header positions now, which is an improvement rather than a change in what it gets for lessons. Setting the header listener is optional. Without it, header taps do nothing, which is safer than today's crash.

A test should pin down several things with the five-item list above. getItemViewType should return the header type at positions 0 and 3 and the lesson type elsewhere. getLessonIdsUnder(0) should give ["12","30"], getLessonIdsUnder(3) should give ["41"], and getLessonIdsUnder(1) and getLessonIdsUnder(9) should give empty lists. The bound header text should end with "（2/2）" and "（0/1）" respectively. A tap on header 0 should reach the header listener with position 0 and never the item click listener. A lesson tap should still deliver its own position.

@@ -3,14 +3,20 @@
  * row looks up that lesson's record in the GreenDao DownEntityGen table. It stores the found
  * status on the bean and shows a paused, done or downloading icon. Rows whose ids are in the
  * selected-id list get a tinted background, and every lesson bind pushes the selection count to
- * DownloadViewUI. Clicks and touches on rows are forwarded, with the row position read from the
- * view tag, to listeners set by the caller.
+ * DownloadViewUI. Clicks and touches on lesson rows are forwarded, with the row position read from
+ * the view tag, to listeners set by the caller.
+ *
+ * Items of any other type (chapters, sections) are drawn as header rows built in code. A header
+ * shows how many of the lessons that follow it are selected, and a tap on it is forwarded to an
+ * optional header listener together with the ids of those lessons.
  */
 package com.pelvavex.course_details.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +37,7 @@
 import com.pelvavex.kernel_course.db.greendao.DownEntityGenDao;
 import com.pelvavex.zhibo.aboutcourse.utils.CourseCatalogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +53,15 @@
      */
     private List<String> datalistdownloadtag;
     private DownloadViewUI downloadViewUI;
+
+    /*行类型：课时行*/
+    private static final int VIEW_TYPE_LESSON = 0;
+    /*行类型：章节标题行（所有不是lesson的item）*/
+    private static final int VIEW_TYPE_HEADER = 1;
+    /*标题行背景色*/
+    private static final int HEADER_BACKGROUND = 0xFFF5F5F5;
+    /*标题行下课时全部选中时的背景色，和选中课时一致*/
+    private static final int HEADER_SELECTED_BACKGROUND = 0xFFEFF9FF;
 
     /*数据库加载管子*/
     private DownEntityGenDao downEntityGenDao;
@@ -68,12 +84,32 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            //章节标题行，直接用代码创建
+            TextView headerView = new TextView(parent.getContext());
+            headerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int horizontal = dp(16);
+            int vertical = dp(10);
+            headerView.setPadding(horizontal, vertical, horizontal, vertical);
+            headerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            headerView.setTypeface(Typeface.DEFAULT_BOLD);
+            headerView.setTextColor(ContextCompat.getColor(context, R.color.course_details_color_555555));
+            // Header rows never reach onClick or onTouch, so the lesson listeners only ever see
+            // lesson positions. A tap goes to the header listener with the lessons under it.
+            headerView.setOnClickListener(v -> {
+                if (null != onHeaderClickListener && v.getTag() instanceof Integer) {
+                    int headerPosition = (int) v.getTag();
+                    onHeaderClickListener.onHeaderClick(v, headerPosition, getLessonIdsUnder(headerPosition));
+                }
+            });
+            return ViewHolder.createHeader(headerView);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.course_details_item_download, parent, false);
         ViewHolder holder = new ViewHolder(view);
         //将创建的View注册点击事件
         view.setOnClickListener(this);
-        // The adapter itself is the click and touch listener for every row; which row fired is
-        // recovered from the view tag set in onBindViewHolder.
+        // The adapter itself is the click and touch listener for every lesson row; which row fired
+        // is recovered from the view tag set in onBindViewHolder.
         view.setOnTouchListener(this);
         return holder;
     }
@@ -81,8 +117,13 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         CourseMuluLessonsBean courseMuluLessonsBean = datalistdownload.get(position);
-        // Only items of type "lesson" are filled in and tagged; items of any other type are left
-        // as they are here.
+        //章节标题行单独处理
+        if (holder.header_name != null) {
+            bindHeader(holder, position, courseMuluLessonsBean);
+            return;
+        }
+        // Lesson holders only ever receive items of type "lesson", because getItemViewType sends
+        // every other item to the header branch above; the checks below therefore always pass.
         if (!TextUtils.isEmpty(courseMuluLessonsBean.getType())) {
             if (courseMuluLessonsBean.getType().equals("lesson")) {//说明是课时的item
                 //按课时id查询下载记录
@@ -194,6 +235,67 @@
         return datalistdownload == null ? 0 : datalistdownload.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return isLesson(datalistdownload.get(position)) ? VIEW_TYPE_LESSON : VIEW_TYPE_HEADER;
+    }
+
+    /**
+     * Ids of the lessons that follow the header at headerPosition, in list order, up to the next
+     * item that is not a lesson or the end of the list. Lessons with an empty id are skipped.
+     * Returns an empty list when the position is out of range or holds a lesson.
+     */
+    public List<String> getLessonIdsUnder(int headerPosition) {
+        List<String> ids = new ArrayList<>();
+        if (datalistdownload == null || headerPosition < 0 || headerPosition >= datalistdownload.size()
+                || isLesson(datalistdownload.get(headerPosition))) {
+            return ids;
+        }
+        for (int i = headerPosition + 1; i < datalistdownload.size(); i++) {
+            CourseMuluLessonsBean bean = datalistdownload.get(i);
+            if (!isLesson(bean)) {
+                break;
+            }
+            if (!TextUtils.isEmpty(bean.getId())) {
+                ids.add(bean.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Fills a header row: its number and name, followed by "（selected/total）" when lessons follow
+     * it. The row is tinted like a selected lesson only when every lesson under it is selected.
+     */
+    private void bindHeader(ViewHolder holder, int position, CourseMuluLessonsBean headerBean) {
+        List<String> lessonIds = getLessonIdsUnder(position);
+        int selected = 0;
+        for (String id : lessonIds) {
+            if (datalistdownloadtag.contains(id)) {
+                selected++;
+            }
+        }
+        String title = headerBean == null ? "" : headerBean.getNumber() + " " + headerBean.getName();
+        if (!lessonIds.isEmpty()) {
+            title = title + "（" + selected + "/" + lessonIds.size() + "）";
+        }
+        holder.header_name.setText(title);
+        if (!lessonIds.isEmpty() && selected == lessonIds.size()) {
+            holder.header_name.setBackgroundColor(HEADER_SELECTED_BACKGROUND);
+        } else {
+            holder.header_name.setBackgroundColor(HEADER_BACKGROUND);
+        }
+        holder.itemView.setTag(position);
+    }
+
+    private static boolean isLesson(CourseMuluLessonsBean bean) {
+        return bean != null && "lesson".equals(bean.getType());
+    }
+
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
+    }
+
     /**
      * 自定义的ViewHolder，持有每个Item的的所有界面元素
      */
@@ -209,6 +311,8 @@
         TextView kechengshijian;
         //整体
         LinearLayout all_layout;
+        //章节标题（只有标题行有值，课时行为null）
+        TextView header_name;
 
         /**
          * The child views are looked up once per holder, so later binds reuse them without
@@ -228,6 +332,16 @@
             //整体
             all_layout = (LinearLayout) view.findViewById(R.id.all_layout);
         }
+
+        /**
+         * Holder for a header row. None of the lesson child views exist in it, so only
+         * header_name is set.
+         */
+        static ViewHolder createHeader(TextView headerView) {
+            ViewHolder holder = new ViewHolder(headerView);
+            holder.header_name = headerView;
+            return holder;
+        }
     }
 
     //然后通过定义内部接口
@@ -240,10 +354,19 @@
     }
 
     /**
-     * Both listeners are optional; while one is null, the matching event is not forwarded.
+     * Called when a header row is tapped, with the header's position and the ids of the lessons
+     * under it as given by getLessonIdsUnder. Updating the selection is up to the listener.
+     */
+    public interface OnHeaderClickListener {
+        void onHeaderClick(View headerView, int position, List<String> lessonIds);
+    }
+
+    /**
+     * All three listeners are optional; while one is null, the matching event is not forwarded.
      */
     private OnItemClickListener mOnItemClickListener = null;
     private OnItemTouchListener onItemTouchListener = null;
+    private OnHeaderClickListener onHeaderClickListener = null;
 
     //设置自定义的监听器的实现方法，把子item的点击事件传递出去
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -254,12 +377,17 @@
         this.onItemTouchListener = onItemTouchListener;
     }
 
+    //章节标题点击，把标题下的课时id传递出去
+    public void setOnHeaderClickListener(OnHeaderClickListener onHeaderClickListener) {
+        this.onHeaderClickListener = onHeaderClickListener;
+    }
+
     //重写onClick方法
     @Override
     public void onClick(View v) {
         if (null != this.mOnItemClickListener) {
-            // Passes the row view and the position from its tag. The cast needs an Integer tag,
-            // which only lesson rows receive.
+            // Passes the row view and the position from its tag. Only lesson rows use this
+            // listener, and every lesson bind sets the Integer tag the cast needs.
             this.mOnItemClickListener.onItemClick(v, (int) v.getTag());
         }
     }
